When a ride inquiry response leaves out just one booking limit, such as maxWalkers, toAvailable returns a valid result with no constraints at all, so the limits that the response did send are lost too. Let callers of toAvailable optionally state, for each of the four limits, the value to use when the response omits it. A limit sent by the response always wins, and a limit that neither side provides still leads to null constraints. Reject negative substitute values with an IllegalArgumentException. Calls that pass only the product must behave as they do today.

toAvailable passes four limits from the response straight into createConstraints: maxPassengers, maxWheelchairs, maxWalkers and maxStorageSpaces. The comment on createConstraints says that constraints are all or nothing, so a single null limit makes the whole result null. The rule itself is sound, because a partly filled object would push null checks onto everyone who reads it. The trouble is that nothing before that call can supply a value the response did not send.

The cost is out of proportion to the gap. Take a response with maxPassengers 3, maxWheelchairs 1, no maxWalkers and maxStorageSpaces 2. Today createConstraints receives 3, 1, null and 2, and by its own comment it returns null. The caller still gets a Result.Valid with an area, but it no longer knows that three passengers and one wheelchair are allowed. A caller that knows a safe value for walkers, say 0, has no way to pass it in.

I want the caller to provide the substitutes, not this file. A hard-coded 0 for every missing limit would be short, but it would change the result for existing callers. It would also present a guess as if the service had sent it. Zero may be a cautious choice for walkers, yet zero passengers would probably make a valid ride impossible to book. Only the caller can judge which limits are safe to fill in, so this has to be an option that is off by default.

Relaxing createConstraints so that it accepts missing limits is the other obvious route. That would go against the rule in its comment, and the type it builds would probably have to change as well, which reaches well beyond this file. Filling the gaps before the call leaves the rule intact and createConstraints needs no new parameter. Only its comment needs attention, because its example of a missing maxWalkers no longer leads to null in every case.

For the shape of the option, I prefer one small type, FallbackLimits, over four more parameters on toAvailable. Four adjacent Int? parameters are easy to mix up, and the function would become mostly fallback plumbing. With a data class whose properties all default to null, a caller writes FallbackLimits(maxWalkers = 0) and names only the limit it has an opinion about. The type is internal, like toAvailable itself. The new parameter defaults to an empty FallbackLimits, so a call with only the product still compiles and passes on exactly the limits in the response.

Each limit is resolved on its own with the elvis operator, response first. With FallbackLimits(maxWalkers = 0), the example response now gives createConstraints 3, 1, 0 and 2, so no limit is null any more and the constraints survive. If the response does send maxWalkers 2, the same fallback changes nothing and 2 is passed on. A 0 sent by the response also stays 0, because the operator reacts only to null. That matters, since 0 is a real answer from the service and must not be replaced by a more generous substitute.

A partial fallback stays partial. If the response lacks both maxWalkers and maxPassengers and the caller supplies only maxWalkers, then maxPassengers is still null and the constraints are null as before. I think that is right: a caller who gives no passenger limit has not agreed to any guess about it. In the other direction, a caller who fills in all four limits gets constraints even from a response that sends none of them. That is the caller's decision, and the comment on toAvailable should state the order of precedence clearly.

A negative substitute makes no sense and can only be a programming mistake. I check it when FallbackLimits is constructed, so the failure appears where the wrong value is written and not only on the rare response that happens to omit that limit. FallbackLimits(maxWalkers = -1) throws an IllegalArgumentException whose message prints the whole object. toAvailable already uses requireNotNull for a missing area, so the exception type fits what is there. I do not check the limits in the response, because that would alter results for existing callers.

The area check is independent of all this. A response without an area still throws, whatever fallback is given, and the assistance entry is still taken from the front of the list. The result also does not record whether a limit came from the service or from the caller. Adding that would mean extending the result type, and nothing here needs it yet.

Tests should pin down the precedence and the default. The response above should give null constraints with only a product, and constraints with 0 walkers once the fallback supplies that value. A response with all four limits should ignore a fallback that disagrees on each of them, and a response limit of 0 should survive a larger fallback. Two missing limits with one substitute should still give null. Finally, constructing the fallback with -1 should throw, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * response becomes a valid result through toAvailable or an invalid one through toInvalid, and
  * both keep only the first assistance entry. The origin and destination extensions let callers
  * read addresses from any request variant, giving null where that variant has none. createLocation
- * turns an optional address and time into an API location.
+ * turns an optional address and time into an API location. FallbackLimits lets callers of
+ * toAvailable name the booking limits to use where a response leaves them out.
  */
 @file:JvmName("InquireRideActionKt")
 
@@ -21,24 +22,52 @@
 import java.time.Instant
 
 /**
+ * Booking limits that toAvailable uses where the inquiry response leaves one out. A limit that is
+ * null here has no substitute, so the constraints stay null when the response lacks it as well.
+ * Zero is a real limit and means that none are allowed.
+ *
+ * Throws IllegalArgumentException when a limit is negative.
+ */
+internal data class FallbackLimits(
+    val maxPassengers: Int? = null,
+    val maxWheelchairs: Int? = null,
+    val maxWalkers: Int? = null,
+    val maxStorageSpaces: Int? = null
+) {
+    init {
+        val limits = listOfNotNull(maxPassengers, maxWheelchairs, maxWalkers, maxStorageSpaces)
+        require(limits.all { it >= 0 }) { "negative fallback limit: $this" }
+    }
+}
+
+/**
  * Throws IllegalArgumentException when the response has no area, so call this only on responses
  * that carry one.
+ *
+ * Each booking limit comes from the response if it is there, even if it is zero, and from
+ * fallbackLimits otherwise. The constraints are null if any limit is missing from both, which by
+ * default means any limit that the response leaves out. The result does not tell which limits were
+ * substituted.
  */
-internal fun ApiRideInquiryResponse.toAvailable(product: ApiProduct): InquireRideAction.Result.Valid = InquireRideAction.Result.Valid(
+internal fun ApiRideInquiryResponse.toAvailable(
+    product: ApiProduct,
+    fallbackLimits: FallbackLimits = FallbackLimits()
+): InquireRideAction.Result.Valid = InquireRideAction.Result.Valid(
     area = requireNotNull(constraints.area) { "area missing from response: $constraints" },
     assistance = assistances.firstOrNull()?.toAssistance(),
     constraints = createConstraints(
         product,
-        constraints.maxPassengers,
-        constraints.maxWheelchairs,
-        constraints.maxWalkers,
-        constraints.maxStorageSpaces
+        constraints.maxPassengers ?: fallbackLimits.maxPassengers,
+        constraints.maxWheelchairs ?: fallbackLimits.maxWheelchairs,
+        constraints.maxWalkers ?: fallbackLimits.maxWalkers,
+        constraints.maxStorageSpaces ?: fallbackLimits.maxStorageSpaces
     )
 )
 
 /**
- * Constraints are all or nothing: if any of the four limits is null, for example a missing
- * maxWalkers, the result is null rather than a partly filled object.
+ * Constraints are all or nothing: if any of the four limits is null, for example a maxWalkers that
+ * both the response and the fallback limits leave out, the result is null rather than a partly
+ * filled object.
  */
 private fun createConstraints(
     product: ApiProduct,
